The month summary can only be moved to a month that the caller names in full. Nothing tells the screen which months hold trips, so someone who records trips irregularly has to guess and may land on empty months. We want the screen to be able to step backward or forward to the nearest month with trips, and to know whether such a month exists on each side. The current month should always stay reachable. While trips are loading or have failed to load, stepping should do nothing. Picking a month directly must work as it does today.

MonthSummaryViewModel has one way to change the month: setSelectedYearMonth, which launches in viewModelScope and emits the given YearMonth into selectedYearMonth. The caller must already know the month it wants. SelectYearMonthEffect calls this method, so picking a month directly is an existing path, and it has to keep its signature and behaviour.

The missing knowledge is already inside the view model. uiState combines the repository's flow of all trips with selectedYearMonth, so every trip passes through here whichever month is shown. The only thing published from that combination is a MonthSummaryState, though. Which other months hold trips is never derived, and the screen would have to read the repository again to find out.

Take trips in January 2024 and March 2024, with June 2024 as both the current and the selected month. Today, reaching March means calling setSelectedYearMonth with YearMonth.of(2024, 3), and nothing in the view model says that March is the right guess. May and April are accepted just as readily, although neither has a trip. With the new behaviour, one step back from June selects March and a second selects January. A third step leaves January selected, because no earlier month remains.

I prefer stepping between months with trips over plain minusMonths(1) and plusMonths(1). Calendar stepping would need hardly any code, but it would walk through every empty month and would never know where to stop. The useful part is the answer to "is there anything further back?", and that answer can only come from the trips.

There is one awkward case in going strictly by trips. If June has none, stepping back to March would leave no way forward to June, even though the screen opens on the current month. I therefore always add the current month to the list of stops. In the example the stops are January, March and June, so from March the previous month is January and the next is June. The list is made distinct, because the current month often has trips too.

Loading and Failure give an empty list of stops, without even the current month. Offering a step before the trips are known would enable a control that might then point somewhere else. An empty list yields null on both sides, which is also the initial value of monthNavigation, so the screen sees a consistent "nowhere to go" until a Success arrives. A step requested in that period keeps the selected month.

A trip's month is taken from its date in ZoneId.systemDefault(). The file's opening comment says that the summary filters trips to the month's bounds, and the two have to agree on which month a trip near midnight belongs to. Otherwise a step could land on a month whose summary is empty. The filter probably derives its bounds from the same default zone, and a test around a month boundary should confirm that.

A second combine that called getAllTripsFlow again would be the shortest way to publish the neighbouring months, but it could read all trips twice for one screen. I share a single collection through shareIn with a replay of one, and both uiState and the stepping logic use it. The unchecked cast moves to that shared property, so it still appears only once.

Sharing must not alter what uiState shows. A replay cache that outlived its collectors would hand old trips to a returning screen before the fresh read arrives. I set replayExpirationMillis to 0, so the cached value goes away once the last collector leaves. uiState keeps its own five-second stop timeout, so the shared collection lasts through a short absence and starts afresh after a longer one, as the direct collection does now.

The step itself must not trust monthNavigation.value. That StateFlow is only kept current while something subscribes to it, and it can lag behind the selection when two taps come quickly. Both taps could then read the same previous month, and the second would be lost. Instead, stepMonth takes the current list of stops and computes the target inside selectedYearMonth.update, from the month that is selected at that moment. Two quick steps back from June therefore reach January. When there is no target, update writes the same month back, and a StateFlow ignores an equal value.

I keep the calculation in two top-level internal functions. One turns a LoadState and a current month into sorted stops, and the other finds the neighbours of a given month. Passing the current month in, instead of calling YearMonth.now() inside the function, lets a test fix it. The selected month need not be a stop itself: if someone picks February 2024 directly, the last stop before it is January and the first after it is March, so no special case is needed.

Tests should pin the stops for unsorted trips with several in one month, the presence of a current month without trips, and empty results for Loading and Failure. For the neighbours, they should cover the first stop, the last stop and a month lying between two stops. At the view model level, two steps in a row should move two stops, and a step during loading should leave the month alone. It is also worth checking that the repository flow has a single collector while both StateFlows are observed.

For existing callers, the constructor, uiState and setSelectedYearMonth keep their signatures. MonthSummaryViewKt holds the view model from Java, so I expose the new StateFlow with @JvmField, in line with uiState. The controls that use it belong to the screen and can follow separately. One limit remains: the current month is read when trips arrive, so a screen left open past the end of a month learns of the new month only with the next emission. That seems acceptable, since setSelectedYearMonth can still reach it directly.

@@ -5,6 +5,9 @@
  * emission from either input re-runs monthSummaryUiStateStream, which filters trips to the month's
  * bounds, groups them by day and asks Display for the summary items. The resulting StateFlow reads
  * as loading until the first combined value arrives.
+ *
+ * The same two inputs drive month stepping: the months that hold trips, plus the current month, are
+ * the stops, and monthNavigation tells which of them lie next to the selected month.
  */
 package com.quanoria.android.apps.progress.monthsummary
 
@@ -24,6 +27,7 @@
 import timestamp.Timestamp
 import trip.Trip
 import trip.TripItem
+import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -34,7 +38,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MonthSummaryViewModel(
@@ -53,13 +61,45 @@
     )
 
     /**
-     * Upstream collection starts with the first subscriber and stops five seconds after the last
-     * one leaves.
+     * One collection of the repository, shared by the summary and by month stepping. The replayed
+     * value is dropped once the last collector leaves, so a later one starts from a fresh read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tripsState: Flow<LoadState<List<Trip>>> =
+        (tripsRepository.getAllTripsFlow() as Flow<LoadState<List<Trip>>>).shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1,
+        )
+
+    private val monthStops: Flow<List<YearMonth>> = tripsState.map { state ->
+        monthStopsFor(state, YearMonth.now())
+    }
+
+    /**
+     * The stops on either side of the selected month. It is shared in the same way as uiState.
+     */
+    @JvmField
+    val monthNavigation: StateFlow<MonthNavigation> = combine(
+        monthStops,
+        selectedYearMonth,
+    ) { stops, month ->
+        monthNavigationFor(stops, month)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = 5_000,
+        ),
+        initialValue = MonthNavigation(previousMonth = null, nextMonth = null),
+    )
+
+    /**
+     * Collection starts with the first subscriber and stops five seconds after the last one
+     * leaves.
      */
     @JvmField
     val uiState: StateFlow<MonthSummaryState> = combine(
-        @Suppress("UNCHECKED_CAST")
-        (tripsRepository.getAllTripsFlow() as Flow<LoadState<List<Trip>>>),
+        tripsState,
         selectedYearMonth,
     ) { monthTripsState, month ->
         monthSummaryUiStateStream(monthTripsState, month, display, preferences)
@@ -76,6 +116,29 @@
         // viewModelScope; uiState changes afterwards, not before this returns.
         viewModelScope.launch {
             selectedYearMonth.emit(yearMonth)
+        }
+    }
+
+    /**
+     * Selects the nearest earlier stop; keeps the month when there is none or trips are not loaded.
+     */
+    fun selectPreviousMonth() {
+        stepMonth { it.previousMonth }
+    }
+
+    /**
+     * Selects the nearest later stop; keeps the month when there is none or trips are not loaded.
+     */
+    fun selectNextMonth() {
+        stepMonth { it.nextMonth }
+    }
+
+    private fun stepMonth(target: (MonthNavigation) -> YearMonth?) {
+        // The target is computed from the month selected at the time of the update, so two quick
+        // steps move two stops even when monthNavigation lags behind.
+        viewModelScope.launch {
+            val stops = monthStops.first()
+            selectedYearMonth.update { month -> target(monthNavigationFor(stops, month)) ?: month }
         }
     }
 }
@@ -139,3 +202,34 @@
         ),
     )
 }
+
+/**
+ * The stops next to the selected month; null means there is nothing to step to on that side.
+ */
+data class MonthNavigation(
+    val previousMonth: YearMonth?,
+    val nextMonth: YearMonth?,
+)
+
+// Ascending months with at least one trip in the default time zone. currentMonth is always included
+// once trips have loaded, so it stays reachable even without trips.
+internal fun monthStopsFor(
+    tripsState: LoadState<List<Trip>>,
+    currentMonth: YearMonth,
+): List<YearMonth> = when (tripsState) {
+    is Loading, is Failure ->
+        emptyList()
+    is Success ->
+        tripsState.value
+            .map { YearMonth.from(Instant.ofEpochMilli(it.date.time).atZone(ZoneId.systemDefault())) }
+            .plus(currentMonth)
+            .distinct()
+            .sorted()
+}
+
+// Expects stops in ascending order; month itself does not have to be one of them.
+internal fun monthNavigationFor(stops: List<YearMonth>, month: YearMonth): MonthNavigation =
+    MonthNavigation(
+        previousMonth = stops.lastOrNull { it < month },
+        nextMonth = stops.firstOrNull { it > month },
+    )
